A ConversationNotificationModel carries only the fields that changed, and a batch delivered on reconnect can probably hold several for the same conversation. Nothing turns such a run into one combined change, so each consumer must apply every step or write its own field-by-field overlay. Provide a way to reduce a list of notifications to as few as possible per conversation, with the latest delivered value winning. No member change may be lost, a quit reason must not outlive the quit it explains, and notifications without a conversation id stay separate. The input notifications must not be altered, and decoding must behave as before.

ConversationNotificationModel is a partial update. Every property starts as null, decode fills in the ones that arrive, and a null property therefore means that the field was not delivered. That convention is enough to combine two updates correctly, but the class offers no operation that does so. A consumer with two notifications for one conversation has to apply both in turn, or know all 21 properties and overlay them itself.

The need is not abstract. ReconnectMessageModel holds a conversationList of type List<ConversationNotificationModel>, so notifications do travel in batches. I infer that one conversation can occur more than once in such a list, because a client that was away could miss several changes. Whether the server already reduces them still has to be checked. If it does, the new function simply returns the same entries in the same order.

The basic rule comes from decode itself. Its comment says that calls may come in any order and that a repeated index overwrites the earlier value. Combining two notifications should therefore give what one object would hold if it had received the fields of the first and then those of the second. For nearly every property that is the later value when it is not null, and the earlier value otherwise.

Take a first notification with conversationId "c1", title "A" and memberCount 5, and a second with conversationId "c1" and memberCount 6. Today these remain two objects, and the second has a null title. A consumer that keeps only the last one loses the title change. With the new code, the list collapses to one notification with title "A" and memberCount 6.

Two properties do not fit the plain rule. The first is quitReasonType, which only makes sense together with a quit. Suppose one notification has isQuit true and quitReasonType 2, and the next has only isQuit false. A plain overlay would produce isQuit false with reason 2, which describes a state that never existed. I therefore clear the earlier reason when the later notification delivers isQuit as false, and only then take over a reason that the later one delivers itself. The result in this example is isQuit false and quitReasonType null.

The second is convMemberChangeModel. The other properties describe the conversation as it now stands, so an older value is obsolete once a newer one exists. A member change describes something that happened, and two of them are two separate events. Overwriting the first would silently drop it, and I should not guess how to join two ConversationMemberChangeModel objects from inside this class. So canMerge refuses a pair in which both sides carry one, and the list function keeps them as separate entries.

The extension map needs a decision too. Joining the keys of both maps is tempting, but it would assume that the server sends only the changed keys. decode replaces the whole map when its index is repeated, so I keep that meaning and say so in the property's comment. The nested models for validation, icon options and search are replaced whole for the same reason.

I considered a generic route that reads each property by index and feeds it back through decode. It would reuse the overwrite rule literally, but it needs a second table from index to property, and every value would pass through Any and a cast. Direct assignments of the form title = later.title ?: title are checked by the compiler and easy to compare with the property list. The cost is that a new index must be added in two places, so I put a reminder above the when in decode.

I also considered a method that changes the receiver in place. That is risky here, because the notifications in a batch may still be held by the object that delivered them. mergedWith therefore builds a new ConversationNotificationModel and overlays first the earlier and then the later one. The overlay step is private, so the only public way to combine two notifications goes through the canMerge check. Calling mergedWith on a pair that canMerge rejects throws IllegalArgumentException, since that is a caller mistake and not a property of the data.

The list function has to respect order within a conversation. It remembers, for each conversation id, the position of the latest entry in the result, and it only ever tries to combine with that entry. When two member changes force a second entry for "c1", the remembered position moves to it, and later notifications for "c1" join the second entry. A change can therefore never be folded into an entry that precedes an already separated one.

Order between conversations is looser. For the ids "c1", "c2", "c1", the result is "c1", "c2", and the third notification is combined into the first position. The change to "c1" now comes before the one to "c2". I accept this because each notification concerns only its own conversation, and I document it. Intermediate states also disappear: isKicked true followed by isKicked false ends up as false. A consumer that must react to the kick itself should keep using the full list.

Notifications without a conversationId need care, because two null ids say nothing about belonging together. canMerge returns false when the receiver has no id or when the ids differ, which also covers a later notification without one. The list function passes such entries through unchanged at their relative position. An entry that is never combined is returned as the same object, and a combined one shares its map and nested models with its sources. Nothing is copied deeply, which is sufficient because the merging code never modifies those objects.

I make the list function a top-level extension and not a companion member. The properties are annotated with FieldId, and some decoder or encoder probably inspects the class for those annotations. A companion would add a static field to the class, while a top-level function and ordinary methods leave its set of fields alone. The casts in decode are untouched, and so is the no-argument constructor. The header comment does need correcting, because it says that a property is set only when decode is called with its index.

Tests should pin down the "c1" example with title "A" and memberCount 6, and assert that both inputs keep their own values afterwards. They should cover a cleared quitReasonType, and also an isQuit false that arrives together with its own reason, which must be kept. Two member changes for one conversation must give two entries, with a following title change joined to the second. Further cases are missing ids, interleaved conversations, and the exception from mergedWith. A test that fills all 21 properties and merges them with a notification holding only the id would catch a property forgotten in the overlay.

@@ -1,9 +1,11 @@
 /*
  * Carries the changes made to a conversation: title, icon, member count and limit, the current
  * user's kicked or quit state, disband flag, group settings, and nested models for validation,
- * icon options, search and member changes. Each property starts null and is set only when decode
- * is called with its index, so null means that field was not delivered. decode maps index n to the
- * property tagged FieldId(n) for every index from 1 to 21.
+ * icon options, search and member changes. Each property starts null and is filled by decode when
+ * it is called with its index, so null means that field was not delivered. decode maps index n to
+ * the property tagged FieldId(n) for every index from 1 to 21. mergedWith combines two
+ * notifications of one conversation into a new one, and collapseByConversation does so for a list.
+ * In a merged notification a null quitReasonType can also mean that a later one ended the quit.
  */
 package com.alibaba.wukong.idl.im.models
 
@@ -11,7 +13,11 @@
 import unnamed.Decodable
 
 /**
- * 会话被修改的信息     */
+ * 会话被修改的信息
+ *
+ * A notification is a partial update: it holds only the fields that changed. Successive
+ * notifications of one conversation can be combined with [mergedWith] if [canMerge] allows it.
+ */
 class ConversationNotificationModel:Decodable {
 
     /**
@@ -57,6 +63,8 @@
     /**
      * 扩展信息
      *
+     * Merging replaces the whole map, just as decoding its index again does. Keys are not joined.
+     *
      */
     @field:FieldId(7)
     var extension:Map<String,String>? = null
@@ -139,21 +147,90 @@
 
     /**
      * 退群原因
+     *
+     * Belongs to [isQuit]. Merging drops an earlier reason when a later notification delivers
+     * isQuit as false.
      */
     @field:FieldId(20)
     var quitReasonType:Int? = null
 
     /**
      * 群成员变更信息
+     *
+     * Describes an event and not a state, so a later value does not make an earlier one obsolete.
+     * Two notifications that both carry one are never merged.
      */
     @field:FieldId(21)
     var convMemberChangeModel:ConversationMemberChangeModel? = null
+
+    /**
+     * Tells whether [later] can be combined with this notification. Both must name the same
+     * conversation, and at most one of them may carry a member change.
+     */
+    fun canMerge(later: ConversationNotificationModel): Boolean {
+        val id = conversationId ?: return false
+        if (id != later.conversationId) {
+            return false
+        }
+        return convMemberChangeModel == null || later.convMemberChangeModel == null
+    }
+
+    /**
+     * Returns a new notification with the combined changes of this one and [later]. A field that
+     * both deliver takes its value from [later]. Neither source is modified, but the result shares
+     * their map and nested models.
+     *
+     * @throws IllegalArgumentException if [canMerge] is false for [later]
+     */
+    fun mergedWith(later: ConversationNotificationModel): ConversationNotificationModel {
+        require(canMerge(later)) {
+            "Notifications differ in conversation or both carry a member change"
+        }
+        val merged = ConversationNotificationModel()
+        merged.overlay(this)
+        merged.overlay(later)
+        return merged
+    }
+
+    /**
+     * Takes over every field that [later] delivers and keeps the others.
+     */
+    private fun overlay(later: ConversationNotificationModel) {
+        conversationId = later.conversationId ?: conversationId
+        memberCount = later.memberCount ?: memberCount
+        title = later.title ?: title
+        icon = later.icon ?: icon
+        isKicked = later.isKicked ?: isKicked
+        tag = later.tag ?: tag
+        extension = later.extension ?: extension
+        isQuit = later.isQuit ?: isQuit
+        isDisband = later.isDisband ?: isDisband
+        authority = later.authority ?: authority
+        memberLimit = later.memberLimit ?: memberLimit
+        superGroup = later.superGroup ?: superGroup
+        ownerId = later.ownerId ?: ownerId
+        groupValidationInfo = later.groupValidationInfo ?: groupValidationInfo
+        showHistoryType = later.showHistoryType ?: showHistoryType
+        iconOption = later.iconOption ?: iconOption
+        banWordsType = later.banWordsType ?: banWordsType
+        searchableModel = later.searchableModel ?: searchableModel
+        atAllType = later.atAllType ?: atAllType
+        if (later.isQuit == false) {
+            // The reason held so far explains a quit that no longer applies.
+            quitReasonType = null
+        }
+        quitReasonType = later.quitReasonType ?: quitReasonType
+        convMemberChangeModel = later.convMemberChangeModel ?: convMemberChangeModel
+    }
+
     /**
      * Calls may come in any order. A repeated index overwrites the earlier value, and an index
      * outside 1..21 matches no branch and is ignored. A value of the wrong type makes the cast
      * throw ClassCastException.
      */
     override fun decode(idx: Int, value: Any) {
+        // overlay lists the same properties. An index added here needs a line there as well,
+        // otherwise merging drops the field.
         when(idx){
             1-> conversationId = value as kotlin.String
             // Kotlin's as does not widen or narrow numbers, so a boxed Long or Short here fails
@@ -185,3 +262,31 @@
         }
     }
 }
+
+/**
+ * Combines the notifications of each conversation as far as [ConversationNotificationModel.canMerge]
+ * allows. The list must be ordered from oldest to newest.
+ *
+ * A combined notification stands at the position of the first one it contains, so the order within
+ * a conversation is kept while changes to different conversations may move past each other.
+ * Notifications without a conversation id are passed through. The list and its elements are not
+ * modified.
+ */
+fun List<ConversationNotificationModel>.collapseByConversation(): List<ConversationNotificationModel> {
+    val collapsed = ArrayList<ConversationNotificationModel>(size)
+    // Position in collapsed of the newest entry for each conversation id.
+    val newestIndex = HashMap<String, Int>()
+    for (notification in this) {
+        val id = notification.conversationId
+        val index = if (id == null) null else newestIndex[id]
+        if (index != null && collapsed[index].canMerge(notification)) {
+            collapsed[index] = collapsed[index].mergedWith(notification)
+        } else {
+            collapsed.add(notification)
+            if (id != null) {
+                newestIndex[id] = collapsed.size - 1
+            }
+        }
+    }
+    return collapsed
+}
